The recent user libraries menu trips over entries it cannot use. If a file in the list has been moved or deleted, choosing it still moves it to the top and tries to import a file that is not there. The user gets no chance to drop the dead entry.

A path that is empty or contains a semicolon gets recorded and later reads back as blank or broken entries. A stored list with an empty segment also shows an empty, clickable item.

Choosing a missing file should explain the problem and offer to remove it. Other code should be able to remove an entry. Unusable paths should never reach the list.

The action keeps its history as one semicolon-separated string in StarSettings. Three pieces of code touch that string: addRecentImport writes it, getTypes turns it into one RecentImportType per segment, and RecentImportType.create re-imports the chosen path on the event thread. All three assume that every segment is a real file path that still exists, and nothing checks that.

The first gap is on selection. create builds a Runnable that calls addRecentImport(_f) and then hands new File(_f) to ImportUserLibraryAction.importFile, without looking at the file. If the library was deleted or moved since it was recorded, the entry still jumps to the front of the list, which makes it look even more current. The import is then attempted on a path that is not there. That import probably ends in an error from the import code, but the recent list is never told. The dead entry stays and will be offered again, now at the top.

The fix belongs where the choice is made. Before anything else, the Runnable builds the File and checks isFile(). I use isFile rather than exists, because a path that now names a directory is just as useless to an import of a library file. When the check fails, the entry is not promoted and importFile is not called. Instead a yes/no confirmation explains that the file cannot be found and asks whether to remove it from the recent user libraries. On yes, the entry is removed from the stored list. The setter fires the settings listener registered in initialize, which calls updateTypes and rebuilds the shared model, so the menu corrects itself without further work.

I considered filtering missing files out in getTypes, so that the menu never shows them at all. That would hit the disk for every entry on every rebuild, and it would make entries vanish and reappear as network drives come and go. It would also change what the menu lists for paths that are only names: the test that feeds addRecentImport with "a", "d", "e" and "f" probably expects those to appear as entries even though no such files exist. Checking only when the user actually picks an entry keeps the list exactly as stored and asks the user before anything is thrown away.

Removing an entry needs a counterpart to addRecentImport, so I add a public static removeRecentImport(String path). It reads the stored string, splits it on ";" and rebuilds it without every segment equal to path, also dropping blank segments on the way. It writes back only when the path was actually found, in the same spirit as addRecentImport, which avoids the setter when nothing changes. For "a;b;c", removing "b" stores "a;c". Removing "z" from the same list writes nothing. Removing "a" from a list holding only "a" stores "". That is the same empty value addRecentImport uses to mean "no list", so getTypes then returns no entries. Making the method public and static lets the import action drop a path when its own import fails, which is probably where it will be wanted next.

The second gap is what addRecentImport accepts. The stored format uses ";" as the separator with no escaping, and I am not going to change that format, since existing settings rest on it. A path that itself contains a semicolon cannot survive a round trip. Take a stored "a" and addRecentImport("C:\\x;y\\lib.jar"). Today that becomes "C:\\x;y\\lib.jar;a". getTypes then reads back three entries, "C:\\x", "y\\lib.jar" and "a", and the first two point nowhere.

An empty path is just as bad. With "a;b" stored and a limit above 2, addRecentImport("") starts the buffer empty and stores ";a;b". With the list empty, the method instead compares "" with "" and writes nothing. So the outcome depends on what happens to be stored already.

The honest answer within the format is to refuse such paths. addRecentImport now returns at once for null, blank, or semicolon-bearing paths, leaving the list untouched. The one visible difference for callers is that such a path is no longer remembered. Everything else about addRecentImport stays as it is. The negative-limit clearing, the limit-of-1 replacement, the early return when the path is already first and the capped rebuild all follow the guard unchanged. Its javadoc gains a sentence about the refusal so it no longer claims every path is put at the front.

The third gap is reading. Lists written before this guard, or edited by hand, may already hold blank segments. "a;;b".split(";") gives "a", "" and "b", so getTypes today returns three entries, one of them an item with an empty name. Choosing it would import new File(""). Trailing separators are harmless, because split drops trailing empty strings, but inner ones are not. getTypes therefore collects into a List and skips segments that are blank after trimming. It still returns an array, new NewType[0] when the string is blank, and keeps the stored order. For "a;;b" the menu now shows "a" and "b". For "b;a;c" it shows the same three entries as before. It needs java.util.List and ArrayList, plus javax.swing.JOptionPane for the prompt, all from the standard library.

A detail in the Runnable needs care. It lives inside RecentImportType, which extends NewType and overrides getName to return the path. A bare getName() used there for the dialog title would therefore resolve to the entry's path, not to the action's name. I qualify it as RecentUserLibraryImportAction.this.getName() so the dialog carries the action's display name. The dialog has no parent component, because create is reached from a menu or the toolbar popup with no owner to hand in. It is raised inside EdtUtils.invokeLater, so it runs on the event thread like the import it replaces. The existing file object is reused for importFile, so the successful path behaves exactly as before: promote, then import.

The comments have to follow. The class header says choosing an entry hands the file to importFile; it now adds that a file which can no longer be found is not imported and may be removed instead. The comment in create, which says the path is moved to the front before importing, now limits that to a file that still exists. The blank-segment skip in getTypes gets a short comment with the "a;;b" case.

I leave the rest alone on purpose. Entries are still shown by full path, since a shorter label is a separate question. There is no "clear list" item in the menu either: it would change the entry count every menu test depends on, and a negative limit already clears the list.

A test should pin down removeRecentImport on "a;b;c" removing "b", "a" and "c". It should cover a path that is absent, with no write, and the single-entry list becoming "". It should show that addRecentImport with "" or with a semicolon-bearing path leaves the stored string untouched, while the existing "a", "d", "e", "f" sequence behaves as it does now. It should also check that getTypes on "a;;b" yields exactly two entries named "a" and "b". The missing-file branch involves a modal dialog, so it is better covered by checking that removeRecentImport runs on confirmation than by driving the prompt itself.

@@ -4,7 +4,9 @@
  * addRecentImport maintains it, and other actions call it as well. getTypes turns that string into
  * menu entries. A settings listener and an active-simulation observer, each registered once per
  * class, rebuild those entries into a shared ActSubMenuModel. Choosing an entry defers the import
- * to the event thread and hands the file to ImportUserLibraryAction.importFile.
+ * to the event thread and hands the file to ImportUserLibraryAction.importFile. A chosen file that
+ * can no longer be found is not imported; the user is asked whether to drop it from the list, which
+ * removeRecentImport does.
  */
 package star.cosimulation.actions;
 
@@ -15,12 +17,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.HelpCtx;
@@ -73,10 +78,15 @@
     /**
      * Puts path at the front of the list and removes any earlier copy. For example, with "a;b;c",
      * a limit of 3 and path "b", the builder starts as "b", appends "a" (n=2), skips "b", appends
-     * "c" (n=3) and stops, storing "b;a;c".
+     * "c" (n=3) and stops, storing "b;a;c". A blank path, or one containing the ";" separator, is
+     * not recorded, because it could not be read back as a single entry.
      */
     public static void addRecentImport(String path)
     {
+        // An empty path or one containing the separator would read back as blank or split entries.
+        if (path == null || path.trim().equals("") || path.indexOf(';') >= 0)
+            return;
+
         StarSettings settings = StarSettings.getSingleton();
         String recent = settings.getRecentCaeImports();
         int nmax = settings.getMaxRecentFiles();
@@ -112,6 +122,37 @@
             }
         }
         settings.setRecentCaeImports(sb.toString());
+    }
+
+    /**
+     * Takes path out of the list, together with any blank segments. For example, with "a;b;c" and
+     * path "b", it stores "a;c". Nothing is written when path is not in the list.
+     */
+    public static void removeRecentImport(String path)
+    {
+        StarSettings settings = StarSettings.getSingleton();
+        String recent = settings.getRecentCaeImports();
+        if (path == null || recent.trim().equals(""))
+            return;
+
+        String[] current = recent.split(";");
+        StringBuffer    sb = new StringBuffer();
+        boolean found = false;
+        for (int i=0; i<current.length; i++) {
+            if (path.equals(current[i])) {
+                found = true;
+                continue;
+            }
+            if (current[i].trim().equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append(current[i]);
+        }
+
+        // The setter fires the settings listener, so only a real change is written.
+        if (found)
+            settings.setRecentCaeImports(sb.toString());
     }
 
     @Override
@@ -178,11 +219,15 @@
         String recentFiles = settings.getRecentCaeImports();
         if (!recentFiles.trim().equals("")) {
             String[] paths = recentFiles.split(";");
-            NewType[] result = new NewType[paths.length];
-            for (int i = 0; i < paths.length; i++)
-                result[i] = new RecentUserLibraryImportAction.RecentImportType(paths[i]);
-
-            return result;
+            List<NewType> result = new ArrayList<NewType>();
+            for (int i = 0; i < paths.length; i++) {
+                // A blank segment, as in "a;;b", names no file and gets no entry.
+                if (paths[i].trim().equals(""))
+                    continue;
+                result.add(new RecentUserLibraryImportAction.RecentImportType(paths[i]));
+            }
+
+            return result.toArray(new NewType[result.size()]);
         }
 
         return new NewType[0];
@@ -210,15 +255,28 @@
         @Override
         public void create() throws IOException
         {
-            // Deferred to the event thread. It moves the path to the front of the list before
-            // importing, which fires the settings listener and rebuilds the menu.
+            // Deferred to the event thread. A file that still exists is moved to the front of the
+            // list before importing, which fires the settings listener and rebuilds the menu. A
+            // file that cannot be found is not imported; the user may drop it from the list.
             EdtUtils.invokeLater(new Runnable() {
               @Override
               public void run()
               {
+                File file = new File(_f);
+                if (!file.isFile()) {
+                    int choice = JOptionPane.showConfirmDialog(null,
+                        "The file " + _f + " cannot be found or is not a file.\n"
+                        + "Remove it from the recent user libraries?",
+                        RecentUserLibraryImportAction.this.getName(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (choice == JOptionPane.YES_OPTION)
+                        removeRecentImport(_f);
+                    return;
+                }
+
                 addRecentImport(_f);
                 ImportUserLibraryAction action = SharedClassObject.findObject(ImportUserLibraryAction.class, true);
-                action.importFile(getSimulationProcessObject(), new File(_f));
+                action.importFile(getSimulationProcessObject(), file);
               }
             });
         }
